AirKiss provisioning walks the encoded sequence only once, which takes a fraction of a second, and then stops broadcasting while the phone keeps listening for a reply for minutes. A device that starts listening a moment late never sees a full pass. There is also no way for the JS page to stop an AirKiss attempt. A new call or destroying the module leaves the previous sender running. The receiver's 150 s limit restarts on every datagram it skips, so the wait has no fixed end.

The phone should keep broadcasting until a reply arrives, the attempt is stopped, or 150 s pass. JS should get a `cancelAirkiss` call that mirrors `cancelEsptouch`.

Today the AirKiss sender opens a broadcast socket, gets `encoder.getEncodedData()`, and walks the array once. It sends one packet per value with a 5 ms sleep after each and skips the send whenever `isLinked` is true. Then it calls `subscriber.onCompleted()` and closes the socket. A full pass therefore lasts at least `datas.length` × 5 ms. After that the phone is silent. Meanwhile the receiver on port 10000 has `setSoTimeout(150000)` and keeps waiting. In practice the only useful window is one short burst at the start of a wait that can last minutes.

The cancellation story is uneven as well. The start of `airkiss` unsubscribes only `receiveSubscribe`. `destroy` does the same. `sendSubscribe` is assigned but never unsubscribed anywhere. A previous call's sender therefore runs to the end of its loop regardless. Once the loop repeats, that sender would otherwise broadcast stale credentials for the whole timeout. JS can cancel an ESPTouch run through `cancelEsptouch`, but nothing lets it abandon an AirKiss attempt and free port 10000.

The receiver's limit is also not really 150 s. The loop skips any datagram whose sender address equals `getLocalHostLANAddress()` and calls `receive` again. The socket timeout applies to each `receive` call separately. Every skipped datagram therefore starts a fresh 150 s wait. Once the sender repeats its sequence, the phone's own broadcasts to port 10000 may arrive every few milliseconds. The receiver would then never time out while sending lasts, and could wait up to 150 s more afterwards.

The fix on the sender side is to wrap the existing pass in an outer loop. The loop continues while `isLinked` is false, the subscriber is still subscribed, and the current time is before a deadline taken when sending starts. Inside, the per-packet check becomes a `break` on either `isLinked` or `subscriber.isUnsubscribed()`. A short pause of `AIRKISS_ROUND_PAUSE_MS` (100 ms) separates passes, so a device sees distinct repetitions rather than a continuous stream. The broadcast address is resolved once before the loop instead of for every packet. The value does not change between packets: it is the same `System.getProperty("broadcast", "255.255.255.255")` lookup. A log line records how many passes went out, which helps when a device never answers.

I considered making the sender run forever and rely solely on the receiver to stop it. But that couples the sender's life to subscription plumbing that may fail silently. A shared `AIRKISS_TIMEOUT_MS` of 150000 gives both halves the same bound, and the receiver keeps its existing 150 s figure.

On the receiver side, I take a deadline once before the loop. Before each `receive`, I compute the remaining time and pass it to `setSoTimeout`. When nothing remains, I throw `SocketTimeoutException` myself. That exception goes through the existing `catch` to `subscriber.onError`, and from there to `fail()` with code 0, exactly as a socket timeout does now. The `remaining <= 0` check matters beyond tidiness: `setSoTimeout(0)` would mean an infinite wait, so the value handed to it must stay strictly positive. The cast to int is safe because `remaining` never exceeds 150000.

For stopping, I put both unsubscribes into one private helper. It unsubscribes and nulls `sendSubscribe` and `receiveSubscribe`. `airkiss` calls it at the start in place of the lone receiver unsubscribe. `destroy` calls it in place of its receiver block. The new `cancelAirkiss(options, jsCallback)` calls it too, following `cancelEsptouch` exactly: it stores the callback, stops the work and calls `success()`. JS therefore receives code 1 with the default success text, as it does when cancelling ESPTouch. That reply is odd for a cancellation, but a different code would make the two cancel methods disagree for no benefit to the page.

Unsubscribing alone would not stop a sender that is blocked in a send or a sleep quickly. So the sender registers `Subscriptions.create(socket::close)` right after opening its socket, the same way the receiver already does. After an unsubscribe, the next `send` on the closed socket throws. The outer condition also sees `isUnsubscribed()` at the next pass boundary. The sender uses a final local `socket` rather than `sendSocket[0]`. The receiver's `onNext` may null the slot mid-loop, and a local avoids a null dereference there; a closed-socket exception is what happens today anyway. The existing `finally` already tolerates a socket that is closed or nulled.

`isLinked` is written on the main thread in `onNext` and read by the io thread in the loop. With a loop that may now run for 150 s, relying on eventual visibility of a plain field is not good enough. I make the field `volatile`. Its comment stays accurate: the loop still checks it before each packet.

The receiver's `onError` should also stop the sender. If port 10000 is already bound, the receiver errors at once, and if the LAN address lookup fails, it errors on the first datagram it receives. Without a change, the sender would broadcast for the full 150 s with nothing listening. To reach the sender from the receiver's observer, I build the sender into a final local `sender` and assign it to `sendSubscribe` afterwards. `onError` can then call `sender.unsubscribe()` before `fail()`. Using the local rather than the field means a late error can only ever stop its own call's sender. An unsubscribed receiver's observer should not see events anyway.

Now some concrete cases. Suppose a device starts listening 2 s after `airkiss`. Today the single pass has long finished, no packets reach the device, and after 150 s of silence (longer if own broadcasts keep resetting the wait) JS gets code 0, "连接失败". With the new loop, passes keep going out every pass-length plus 100 ms. The device picks up a full pass and replies, `onNext` sets `isLinked`, and the sender leaves both loops. JS gets code 1, or code 2 with the interference message for an all-zero reply, as before.

Second case: `cancelAirkiss` is called 10 s into an attempt. Both subscriptions are unsubscribed, so both sockets close. The sender's next send throws and its error is dropped, and port 10000 is free for the next call. JS gets code 1 through the callback passed to `cancelAirkiss`. For the receiver deadline: 40 s into an attempt, the next `receive` gets a timeout of about 110000 ms rather than a fresh 150000.

Several comments go stale and need updating. The file header's claim about which fields let a new call or destroy stop earlier work must now name `sendSubscribe` and `cancelAirkiss`. The `jsCallback` field comment lists the calls that replace it and must include `cancelAirkiss`. The receiver's comment about waiting 150 s "per receive" becomes "in total". Its note on what unsubscribing covers gains `cancelAirkiss`. The new import is `java.net.SocketTimeoutException`.

A test should pin down four things. After `cancelAirkiss`, a fresh `DatagramSocket(10000)` can bind. The sender stops within one packet once `isLinked` turns true. The receiver reports code 0 at the deadline even while datagrams from the local address keep arriving. A second `airkiss` call stops the first call's sender instead of leaving two broadcasting. The module is still registered under the name "boboAlert" and keeps every existing method, so the registration lines keep working unchanged.

@@ -3,8 +3,9 @@
  * values as UDP packet lengths from an io thread, while a second thread listens on port 10000 for
  * a device's reply. ESPTouch runs an EsptouchTask inside an AsyncTask. Results reach JS later
  * through send, which uses whichever callback the latest call stored in jsCallback: code 1 for
- * success, 0 for failure, and 2 for an all-zero reply. isLinked stops the sender once a reply
- * arrives, and receiveSubscribe and mTask let a new call or destroy stop earlier work.
+ * success, 0 for failure, and 2 for an all-zero reply. The sender repeats the encoded sequence
+ * until a reply arrives (isLinked), the call is stopped, or 150 s pass; sendSubscribe,
+ * receiveSubscribe and mTask let a new call, cancelAirkiss or destroy stop earlier work.
  */
 package com.example.uniplugin_alert;
 
@@ -33,6 +34,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketTimeoutException;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -52,15 +54,23 @@
     private String bssid;
     Context context = null;
     /**
-     * Replaced by each airkiss, esptouch and cancelEsptouch call, and read by send only when a
-     * result arrives, so a late result from earlier work reaches the newest caller.
+     * Replaced by each airkiss, cancelAirkiss, esptouch and cancelEsptouch call, and read by send
+     * only when a result arrives, so a late result from earlier work reaches the newest caller.
      */
     JSCallback jsCallback = null;
     /**
      * Set false when airkiss starts and true when the receiver delivers a reply; the send loop
      * checks it before each packet and sends nothing further once it is true.
      */
-    private boolean isLinked = false;
+    private volatile boolean isLinked = false;
+    /**
+     * How long one airkiss call keeps broadcasting, and how long its receiver waits in total.
+     */
+    private static final int AIRKISS_TIMEOUT_MS = 150000;
+    /**
+     * Pause between two passes over the encoded sequence.
+     */
+    private static final long AIRKISS_ROUND_PAUSE_MS = 100;
 
     /**
      * The ESPTouch task in flight, or null; cleared by cancelEsptouch and at the end of
@@ -96,14 +106,13 @@
         this.password = options.getString("pwd");
         this.isLinked = false;
         Log.i("target_msg", "ssid:" + this.ssid);
-        // An earlier call's receiver is ended first, so that it frees port 10000 for this one.
-        if (this.receiveSubscribe != null) {
-            this.receiveSubscribe.unsubscribe();
-        }
+        // An earlier call's sender and receiver are ended first, so that the old sender stops
+        // broadcasting and the old receiver frees port 10000 for this one.
+        stopAirkiss();
         // A one-element array gives the sender and the receiver's onNext the same socket slot, so
         // a reply can close the sender early.
         final DatagramSocket[] sendSocket = {null};
-        this.sendSubscribe = Observable.create(new Observable.OnSubscribe<String>() {
+        final Subscription sender = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 Log.i("target_msg:", "\u53d1\u9001airkiss\u7684call\u88ab\u8c03\u7528!");
@@ -114,15 +123,31 @@
                 try {
                     sendSocket[0] = new DatagramSocket();
                     sendSocket[0].setBroadcast(true);
+                    // Unsubscribing (a new call, cancelAirkiss, the module's destroy or a receiver
+                    // error) closes the socket, so the next send throws and the loop ends.
+                    final DatagramSocket socket = sendSocket[0];
+                    subscriber.add(Subscriptions.create(socket::close));
                     int[] datas = encoder.getEncodedData();
-                    // Each encoded value is carried as the length of a broadcast packet
-                    for (int i = 0; i < datas.length; i++) {
-                        if (!isLinked) {
-                            DatagramPacket localPacket = new DatagramPacket(buf, datas[i], InetAddress.getByName(System.getProperty("broadcast", "255.255.255.255")), 10000);
-                            sendSocket[0].send(localPacket);
+                    InetAddress target = InetAddress.getByName(System.getProperty("broadcast", "255.255.255.255"));
+                    long deadline = System.currentTimeMillis() + AIRKISS_TIMEOUT_MS;
+                    int rounds = 0;
+                    // The whole sequence is repeated, since a device that starts listening midway
+                    // through one pass needs a later pass to decode it; this ends once a reply
+                    // arrives, the call is stopped, or the deadline passes.
+                    while (!isLinked && !subscriber.isUnsubscribed() && System.currentTimeMillis() < deadline) {
+                        // Each encoded value is carried as the length of a broadcast packet
+                        for (int i = 0; i < datas.length; i++) {
+                            if (isLinked || subscriber.isUnsubscribed()) {
+                                break;
+                            }
+                            DatagramPacket localPacket = new DatagramPacket(buf, datas[i], target, 10000);
+                            socket.send(localPacket);
                             Thread.sleep(5);
                         }
-                    }
+                        rounds++;
+                        Thread.sleep(AIRKISS_ROUND_PAUSE_MS);
+                    }
+                    Log.i("target_msg", "airkiss rounds sent: " + rounds);
                     subscriber.onCompleted();
                 } catch (Exception ex) {
                     subscriber.onError(ex);
@@ -161,8 +186,9 @@
                 Log.i("target_msg", "onNext 130" + bytes);
             }
         });
-        // The receiver runs on its own thread and waits on port 10000 for at most 150 s per
-        // receive; a timeout throws, which ends in fail() with code 0.
+        this.sendSubscribe = sender;
+        // The receiver runs on its own thread and waits on port 10000 for at most 150 s in
+        // total; a timeout throws, which ends in fail() with code 0.
         this.receiveSubscribe = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -170,11 +196,19 @@
                 try {
                     byte[] buf = new byte[1500];
                     socket = new DatagramSocket(10000);
-                    // Unsubscribing (a new call, the module's destroy) closes the socket.
+                    // Unsubscribing (a new call, cancelAirkiss, the module's destroy) closes the
+                    // socket.
                     subscriber.add(Subscriptions.create(socket::close));
-                    socket.setSoTimeout(150000);
+                    // One deadline covers the whole wait, so datagrams that are skipped below,
+                    // such as the phone's own broadcasts, do not keep extending it.
+                    long deadline = System.currentTimeMillis() + AIRKISS_TIMEOUT_MS;
                     DatagramPacket dgram = new DatagramPacket(buf, buf.length);
                     while (true) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            throw new SocketTimeoutException("airkiss reply not received");
+                        }
+                        socket.setSoTimeout((int) remaining);
                         // The same packet object is reused, so its buffer is overwritten by each
                         // datagram received.
                         socket.receive(dgram);
@@ -225,7 +259,9 @@
             @Override
             public void onError(Throwable e) {
                 // Any receiver error, including a timeout, a port already bound or a null LAN
-                // address, is reported as code 0.
+                // address, is reported as code 0. The sender is stopped as well, since no reply
+                // could be reported without a receiver.
+                sender.unsubscribe();
                 fail();
             }
 
@@ -329,13 +365,34 @@
         success();
     }
 
+    @JSMethod(uiThread = true)
+    public void cancelAirkiss(JSONObject options, JSCallback jsCallback) {
+        this.jsCallback = jsCallback;
+        stopAirkiss();
+        success();
+    }
+
+    /**
+     * Ends the AirKiss sender and receiver of the latest airkiss call, if any; unsubscribing closes
+     * their sockets, which stops further broadcasts and frees port 10000.
+     */
+    private void stopAirkiss() {
+        if (this.sendSubscribe != null) {
+            this.sendSubscribe.unsubscribe();
+            this.sendSubscribe = null;
+        }
+        if (this.receiveSubscribe != null) {
+            this.receiveSubscribe.unsubscribe();
+            this.receiveSubscribe = null;
+        }
+    }
+
     @Override
     public void destroy() {
         WXLogUtils.w("destroy...");
-        // A waiting AirKiss receiver and a running ESPTouch task end with the module.
-        if (this.receiveSubscribe != null) {
-            this.receiveSubscribe.unsubscribe();
-        }
+        // A broadcasting AirKiss sender, a waiting AirKiss receiver and a running ESPTouch task
+        // end with the module.
+        stopAirkiss();
         if (this.mTask != null) {
             this.mTask.cancelEsptouch();
         }
